Today the keyboard fix assumes the content view always wants to fill the screen. Whenever the keyboard closes, the helper sets the view's height to MATCH_PARENT. A layout that sized its root view as WRAP_CONTENT, or gave it a fixed height, loses that setting for good. A fixed-height view can also be stretched past its own height while the keyboard is open.

Detaching leaves the view at whatever height it had at that moment. If the helper is detached while the keyboard is showing, the view stays shrunk. A helper attached afterwards would then take that shrunk height as the normal one.

The helper should always give back the height the layout asked for.

The helper installs a global layout listener on the first child of the content frame. On every pass where the visible display frame's height changes, it decides between two outcomes. Either the keyboard is covering part of the window and the child gets an explicit pixel height, or the keyboard is gone and the child goes back to its normal size. The second outcome is written as a literal: setContentHeight(-1) appears both in the multi-window branch and in the final else. The comment above the latter says this "returns to -1, which is MATCH_PARENT".

That literal is an assumption about the caller's layout, not something the helper ever checked. The constructor reads the child's FrameLayout.LayoutParams into contentParams but never looks at the height already stored there. As a result, on the first layout pass, any other value is overwritten with -1 and cannot be recovered. A root view declared as WRAP_CONTENT starts filling the frame. A root view declared with a fixed height of, say, 800 pixels does the same.

The fixed-height case goes wrong in a second way while the keyboard is up. Take a frame whose usable height is 2000, with a visible height of 1200 on SDK 19 or later and a status bar of 60. Then diff is 800, which is above 2000 / 4 = 500, so the code asks for 2000 - 800 + 60 = 1260. For a child that was 800 pixels tall, this makes it larger, which is the opposite of keeping it clear of the keyboard. When the keyboard closes, it becomes -1. Under the present lines the sequence is 800, then -1 on the first pass, then 1260, then -1. What I want is 800, then 800, then 800.

The third gap is detach. It only removes the listener, and that removal is wrapped in a try that returns on any exception. Nothing resets contentParams.height. If detach runs while the keyboard is open, the child keeps the shrunk pixel height indefinitely. One base activity detaches its existing helper and then attaches a fresh one, probably on the same activity. Under the current code, that new helper would start from a child whose height is already the keyboard-adjusted value. Once I start capturing the original height, this becomes worse: the new helper would treat the shrunk height as original. So restoring on detach is necessary for the capture to be correct, not an optional extra.

The core of the fix is to remember the height once, in the constructor, right after contentParams is read. I store it in a new originalHeight field. The field defaults to FrameLayout.LayoutParams.MATCH_PARENT, so a helper whose constructor returned early still has a sensible value. The early return for a missing child sits before the capture, so that path is unchanged and contentParams stays null there.

To restore, I add a small private method that calls setContentHeight(originalHeight). Both former setContentHeight(-1) calls in onLayoutChanged use it. I considered just replacing -1 with originalHeight at the two call sites. A named method keeps the intent readable, though, and detach needs exactly the same operation. Routing it through setContentHeight also keeps that method's guard, which only requests a layout when the height really changes. The guard's comment explains why this matters: it stops the global layout callback from triggering endless relayouts.

For the "never stretch" rule, I put the clamp inside setContentHeight instead of in each branch of onLayoutChanged. There are two shrink paths, multi-window and the quarter threshold with or without the status bar, and all of them end in setContentHeight. One clamp covers all three computed heights. The clamp applies only when both the requested height and originalHeight are non-negative and the request is larger. Negative values are MATCH_PARENT and WRAP_CONTENT, and those must never be compared as pixel counts. Restoring a fixed original passes through the clamp unchanged, because it equals originalHeight.

With a MATCH_PARENT child, originalHeight is -1, so the clamp never fires and every computed height behaves as today. The 1260 example above still gives 1260, and closing the keyboard still gives -1. This matters because the activities that use this helper almost certainly have MATCH_PARENT roots, and their behaviour must not shift. With a WRAP_CONTENT child, the keyboard-open height is 1260 as before, but closing the keyboard now gives -2 instead of -1. With an 800-pixel child, opening the keyboard asks for 1260 and is clamped to 800. That equals contentParams.height, so no requestLayout happens at all. Closing it restores 800, which is again a no-op.

In detach, I restore from a finally block attached to the existing try. The catch still returns on an exception from removeOnGlobalLayoutListener, and the method's result stays the same. The child is put back whether the removal succeeded or threw. Putting the restore after the try would skip it on that early return, which is exactly when the view tree is in an odd state and a stale height is least welcome.

The restore helper used by detach checks contentParams and contentChild for null first. Those are null when the constructor returned early, and the Javadoc on detach promises that this case stays safe. It also resets lastVisibleHeight to 0. That puts the instance back in its freshly constructed state, so a stray later callback would be handled like a first pass instead of being skipped as "unchanged". Calling detach twice is harmless: the second call finds the height already equal to the original and requests nothing.

Some comments become false and need updating. The file header says the helper "restores it to -1". The comment in the final else equates the no-keyboard case with MATCH_PARENT. The detach Javadoc only talks about tolerating an early constructor return and swallowing exceptions. I update all three to describe the original height and the restore on detach. The clamp inside setContentHeight gets a comment of its own. The SDK 19 worked example stays correct as written, because it describes the usual MATCH_PARENT child.

Nothing public changes shape. attach and detach keep their signatures, so both call sites compile and behave the same for MATCH_PARENT roots. The one visible difference for a caller is that detach may now call requestLayout on the content child once, if the child was still shrunk. That is the point of the fix.

A test should pin down three things. First, a WRAP_CONTENT child goes back to -2, not -1, after a simulated keyboard open and close. Second, a fixed-height child never receives a larger height from any shrink branch and ends at its own value. Third, detach while shrunk puts the original height back, even when listener removal throws, and a helper attached afterwards records the real height rather than the shrunk one. A MATCH_PARENT regression case should confirm the 1260-then-(-1) sequence for the 2000/1200/60 inputs.

@@ -3,7 +3,8 @@
  * keyboard does not cover it. attach installs a global layout listener on the first child of
  * android.R.id.content, and detach removes it. On each layout pass, onLayoutChanged compares the
  * visible frame height with the content height and sets the child's layout height through
- * setContentHeight, or restores it to -1.
+ * setContentHeight, or restores the layout height the child had when attach was called. detach
+ * restores that height as well, so the child is never left shrunk once the helper lets go of it.
  */
 package app.common;
 
@@ -34,6 +35,13 @@
     private int cachedHeight = 0;
     private View contentChild;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * The layout height the content child had when the helper was attached. Restoring this value,
+     * rather than assuming MATCH_PARENT, keeps WRAP_CONTENT and fixed-height children intact once
+     * the keyboard closes or the helper is detached. It stays MATCH_PARENT when the constructor
+     * returns early.
+     */
+    private int originalHeight = FrameLayout.LayoutParams.MATCH_PARENT;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
@@ -53,6 +61,8 @@
         stubVoid("ucpygxulio", "pmq");
 
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        // Remember how the layout asked for the child to be sized, so it can be put back exactly.
+        originalHeight = contentParams.height;
 
         layoutListener = () -> onLayoutChanged(content, activity);
         stubVoid("inxium", "pid");
@@ -113,11 +123,24 @@
      * from triggering endless relayouts.
      */
     private void setContentHeight(int height) {
+        if (height >= 0 && originalHeight >= 0 && height > originalHeight) {
+            // A child with its own fixed pixel height is only ever shrunk, never stretched past
+            // the height its layout gave it. MATCH_PARENT and WRAP_CONTENT are negative and are
+            // never compared as pixel counts.
+            height = originalHeight;
+        }
         if (contentParams.height != height) {
             stubVoid("gautp", "admkxtjb");
             contentParams.height = height;
             contentChild.requestLayout();
         }
+    }
+
+    /**
+     * Puts the content child back to the layout height it had when the helper was attached.
+     */
+    private void restoreContentHeight() {
+        setContentHeight(originalHeight);
     }
 
     public static LayoutHeightHelper attach(Activity activity) {
@@ -176,7 +199,7 @@
                     setContentHeight(usableHeight - diff);
                 } else {
                     stubInt();
-                    setContentHeight(-1);
+                    restoreContentHeight();
                 }
             } else if (diff > usableHeight / 4) {
                 // more than a quarter of the height is covered: treat it as the soft keyboard
@@ -190,10 +213,11 @@
                     setContentHeight(usableHeight - diff);
                 }
             } else {
-                // A small or negative diff means no keyboard, so the height returns to -1, which
-                // is MATCH_PARENT.
+                // A small or negative diff means no keyboard, so the height returns to the one the
+                // child had when the helper was attached (MATCH_PARENT, WRAP_CONTENT or a fixed
+                // pixel height).
                 stubVoid("unt", "pkt");
-                setContentHeight(-1);
+                restoreContentHeight();
             }
         }
         stubInt();
@@ -205,7 +229,9 @@
 
     /**
      * Safe to call when the constructor returned early; exceptions thrown while removing the
-     * listener are swallowed.
+     * listener are swallowed. The content child is put back to the height it had when the helper
+     * was attached, even if removing the listener fails, so a helper attached later does not
+     * mistake a keyboard-shrunk height for the original one.
      */
     public void detach() {
         try {
@@ -214,8 +240,23 @@
             }
         } catch (Exception e) {
             return;
-        }
-        stubInt();
+        } finally {
+            // Runs on the early return as well, so the child never stays shrunk after detach.
+            restoreOnDetach();
+        }
+        stubInt();
+    }
+
+    /**
+     * Restores the original layout height and forgets the last visible height. Does nothing when
+     * the constructor returned before the layout params were read.
+     */
+    private void restoreOnDetach() {
+        if (contentParams == null || contentChild == null) {
+            return;
+        }
+        lastVisibleHeight = 0;
+        restoreContentHeight();
     }
 
     public static int stubInt() {
